The alarm notification test only ever pushes the title "Motion", which is plain ASCII. A push whose title has accented or Chinese characters could show up garbled in the notification and nothing would fail. Cover an alarm with such a title and require that it reaches the notification unchanged. The existing check on the plain title has to stay.

The test builds one alarm with the literal title "Motion", turns the JSON into UTF-8 bytes, wraps them in Base64 and hands the message to `onMessageReceived`. The only thing it then compares is the content title against "Motion". Every character in that word is a single byte with the same value in UTF-8, Latin-1 and US-ASCII, so the sender commits to UTF-8 but the check never finds out whether the receiver reads it that way.

An example shows the gap. If the service decoded the bytes as Latin-1, "Motion" would still come out as "Motion" and the present assertion would hold. The title "T\u00fcr \u52a8\u4f53" behaves differently: \u00fc travels as the two bytes C3 BC, and a Latin-1 reading turns them into \u00c3\u00bc, so the notification title no longer equals what was sent. With the new case that mismatch fails the assertion. I have no evidence that `FCMService` gets this wrong; I expect it decodes as UTF-8, and the case is there to hold it to that.

Both cases need the same logged-in account, owned camera, home screen and push, and they differ only in the title and the message id. I therefore turn the body into a private method that takes those two values and returns the title of the posted notification, and leave each test with just its own comparison. Copying the whole scenario would leave two long bodies to keep in step. Sending a second push inside the existing test is also unattractive: the code takes the notification at index 0, and with two pushes it would be unclear which one that is.

The first test keeps id 9001 and the title "Motion", so what it checks is the same as today. The second uses 9002, because the app may remember ids it has already handled, and a repeated one could be dropped for reasons that have nothing to do with the title. I write the non-ASCII characters as Unicode escapes so the expected string does not depend on the encoding the compiler assumes for the source. The sample mixes one two-byte character with two three-byte ones, which covers accented Latin and Chinese text in one push.

The assertion should be on the full string, since a check for a fragment such as "T" would pass on garbled text. Two comments need to follow the move: the one saying that the test calls `onMessageReceived` itself, which is also a good spot to mention the UTF-8 bytes, and the one saying what the first notification's title must be, as that comparison now sits with the tests. The description stays "Porch"; how it is displayed is a separate question that this case does not settle.

@@ -35,6 +35,21 @@
 
     @Test
     public void aPushedAlarmBecomesANotification() throws Exception {
+        assertEquals("Motion", titleOfPushedAlarm(9001, "Motion"));
+    }
+
+    // "Motion" has the same bytes in most charsets; this title does not, so it only survives if
+    // the service reads the message as UTF-8. It is escaped to be independent of the encoding
+    // this source is compiled with.
+    @Test
+    public void aTitleOutsideAsciiReachesTheNotificationIntact() throws Exception {
+        String title = "T\u00fcr \u52a8\u4f53";
+        assertEquals(title, titleOfPushedAlarm(9002, title));
+    }
+
+    // Logs in, pushes one motion alarm for the account's camera and returns the title of the
+    // notification that is posted for it.
+    private static String titleOfPushedAlarm(int msgId, String title) throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         StandInDevice cam = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
@@ -48,10 +63,11 @@
 
         // msgTime and times both hold the current epoch second, one as a number and one as a
         // string; mac ties the alarm to the Porch camera.
-        JSONObject msg = new JSONObject().put("msgId", 9001).put("msgTime", System.currentTimeMillis() / 1000)
-                .put("msg_type", 1).put("mac", cam.mac).put("title", "Motion").put("description", "Porch")
+        JSONObject msg = new JSONObject().put("msgId", msgId).put("msgTime", System.currentTimeMillis() / 1000)
+                .put("msg_type", 1).put("mac", cam.mac).put("title", title).put("description", "Porch")
                 .put("times", String.valueOf(System.currentTimeMillis() / 1000)).put("devType", 0);
-        // The service is built by Robolectric, and the test calls onMessageReceived itself.
+        // The service is built by Robolectric, and onMessageReceived is called directly, with the
+        // JSON as UTF-8 bytes under the Base64.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm.test")
                 .addData("msg", Base64.encodeToString(msg.toString().getBytes("UTF-8"), Base64.NO_WRAP)).build());
@@ -60,8 +76,8 @@
         // Polls until the manager holds at least one notification, in case it is posted after
         // onMessageReceived returns.
         JobTestSupport.until(() -> shadowOf(nm).size() > 0, 20);
-        // Takes the first notification, whose title must be the push's title field.
+        // Takes the first notification; each test compares its title with the one it pushed.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Motion", shadowOf(n).getContentTitle().toString());
+        return shadowOf(n).getContentTitle().toString();
     }
 }
